LoveLayout places each heart using the size the layout has when addLove is called, and that goes wrong twice. If the layout has no usable size yet, the call throws IllegalArgumentException and can take the screen down. If the layout is resized after a heart is added, the heart jumps to a spot that belongs to the old size, possibly outside the view.

A like that arrives too early should not crash or be lost: its heart should appear once the layout has a size. Hearts already on screen should keep to the current right, bottom and top edges after a resize.

Both symptoms come from one assumption. A heart's path is built inside addLove from layoutWidth and layoutHeight, and nothing looks at those two numbers again. They have to be right at the moment of the call, and they have to stay right for the whole flight. Neither is guaranteed for a view that lives in a normal Android layout.

The first failure is the harsher one. The y of the second path point comes from nextInt(layoutHeight / 2). Before the first measure layoutHeight is 0, so the bound is 0 and Random throws IllegalArgumentException. A height of 1 gives the same bound through integer division. The class comment even states this as a demand on the caller, but the caller has no convenient way to meet it.

I know that a fragment binds this view as rlRootView and calls rlRootView.addLove() on it with no arguments. Whether that call can really come before the first layout pass still has to be checked. It is plausible wherever likes come from something other than a tap. Either way, I prefer a widget that copes to a rule that every call site must remember, so addLove keeps its signature and takes on the waiting itself.

The simplest guard would be to return from addLove when there is no size. That stops the exception but silently swallows the like, and the person watching never sees it. Inventing a fallback height is no better, because the heart would then fly along a path unrelated to the real view. So I count the early requests in pendingLoves and launch that many hearts when a size arrives. A count is enough, since a request carries no data and the icon is picked at random at launch.

Next is the question of when the size has arrived. Today onMeasure stores the measured size, but a parent may measure a child more than once in a pass, and adding children from there would be wrong. onSizeChanged runs when the view is given its real bounds and only when they differ from the previous ones. That makes it the right place both to store the numbers and to notice that waiting hearts can go. I therefore replace the onMeasure override and do not keep two sources for the same fields.

onSizeChanged still runs inside the layout pass, and addLove calls for a new child view. Adding children at that point requests a layout while one is in progress, which Android handles poorly. I post a Runnable instead, so the hearts are added after the pass is over. It copies the count, resets it to zero and then calls addLove that many times.

The order inside the Runnable matters. If the layout loses its size again before the Runnable gets its turn, each addLove call counts itself once more and the next usable size posts again. Because the counter is cleared before the loop, those new counts are not wiped out. If two size changes post twice, the second run finds zero and does nothing, so no heart is launched double.

I define a usable size as a width above 0 and a height of at least 2. The height limit follows directly from the halving in the random bound. The width limit is not needed to avoid an exception, but a heart flown in a view with no width could not be seen, so it makes sense for it to wait as well. That is a small difference for a layout that has height and no width: its hearts now come later instead of flying unseen.

The second failure concerns hearts that already exist. The update listener sets x and y straight from the evaluated point, and that point comes from the size at the time of addLove. Take width 1000, height 1200 and 60 px icons. The path starts at (880, 840). If the height drops to 800 during the pop-in, perhaps because a keyboard opens, the heart should start at 800 minus 360, which is 440. Under the present lines it is put at 840, below the bottom edge.

I could rebuild the path when the size changes, but the middle points are random, so a heart in flight would swerve onto a different curve. Building the path only when the move begins would cure the pop-in case and leave hearts already moving on the old coordinates. Shifting the existing path is smaller and covers both, because the points hang from the edges in a simple way.

Every x on the path is the layout width minus a multiple of the icon width, so adding the change in width is exact at every point. For y, the start hangs from the bottom edge and the end is the top edge at 0. The height change must count fully at the start and not at all at the end, so I multiply it by one minus the animated fraction, the same value that drives the alpha.

With the numbers above, the start becomes 840 + (800 - 1200) * 1 = 440, exactly the spot wanted, and the end stays 0 because the factor is 0 there. If the width grows from 1000 to 1200 instead, the starting x goes from 880 to 1080, which is 1200 minus 120. When the size does not change, both differences are 0 and the coordinates are the ones the heart gets today. A resize in the middle of a flight can leave a single frame drawn before the next update corrects it, which I accept.

This shift depends on how the points are laid out, so I record that dependency beside the start point, where someone reshaping the curve would look. I also note at the random bound that addLove keeps it positive. The class comment has to change too, since it names onMeasure and describes the exception as expected behaviour.

A test should call addLove on a layout that has never been laid out and check that nothing is thrown and no child is added. After giving it a size and draining the main looper, there should be one child per earlier call, and none extra after a second resize. A height of 1 should keep the hearts waiting and a height of 2 should release them. Another test should resize during the pop-in from 1200 to 800 and check that the move begins at 440 with 60 px icons.

@@ -2,9 +2,10 @@
  * Floats heart icons up from the lower-right corner. Each addLove call adds a fresh ImageView at a
  * fixed spot and runs a 500 ms pop-in, with alpha from 0.3 to 1 and scale from 0.2 to 1, followed
  * by a 3000 ms move along a path through four points from createPathPoints while fading to
- * transparent, then removes the view. onMeasure stores the size that createPathPoints reads, so
- * addLove needs a measured height of at least 2 px, or Random.nextInt(0) throws
- * IllegalArgumentException. Hearts do not share animators, so several can fly at once.
+ * transparent, then removes the view. onSizeChanged stores the size that createPathPoints reads.
+ * A heart asked for before the layout has a usable size is counted and launched once it has one.
+ * When the size changes under a heart, its path is shifted so that it still leads from the pop-in
+ * spot to the top edge. Hearts do not share animators, so several can fly at once.
  */
 package cn.velrelor.union.module.web.widget;
 
@@ -41,6 +42,32 @@
     private
     int layoutWidth, layoutHeight;//自定义控件本身的宽，高
     /**
+     * Smallest height whose half is still a valid bound for Random.nextInt.
+     */
+    private static final
+    int MIN_PATH_HEIGHT = 2;
+    /**
+     * Number of hearts asked for while the layout had no usable size.
+     */
+    private
+    int pendingLoves;
+    /**
+     * Launches the waiting hearts. The count is cleared first, because addLove counts a heart
+     * again if the size has been lost in the meantime.
+     */
+    private final
+    Runnable launchPendingLoves = new Runnable() {
+        @Override
+        public
+        void run() {
+            int count = pendingLoves;
+            pendingLoves = 0;
+            for (int i = 0; i < count; i++) {
+                addLove();
+            }
+        }
+    };
+    /**
      * One params object is shared by every heart, so all start at the same margins.
      */
     private
@@ -85,8 +112,11 @@
     ValueAnimator createPathAnimator(final ImageView target) {
 
         PointF[] allPoints = createPathPoints(target);
+        // The size the points were built for, so the listener can tell how far it has changed.
+        final int pathWidth = layoutWidth;
+        final int pathHeight = layoutHeight;
         // The evaluator gets points 1 and 2 and produces positions from point 0 to point 3, which
-        // the listener applies as x and y.
+        // the listener applies as x and y after correcting them for a changed layout size.
         ValueAnimator animator = ValueAnimator.ofObject(
                 new BezierEvaluator(allPoints[1], allPoints[2]), allPoints[0], allPoints[3]);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -95,11 +125,15 @@
             public
             void onAnimationUpdate(ValueAnimator animation) {
                 PointF p = (PointF) animation.getAnimatedValue();
-                target.setX(p.x);
-                target.setY(p.y);
+                float remaining = 1 - animation.getAnimatedFraction();
+                // All x positions hang from the right edge, so a change in width moves the whole
+                // path. The path starts at the bottom edge and ends at the top edge, so a change
+                // in height counts fully at the start and not at all at the end.
+                target.setX(p.x + (layoutWidth - pathWidth));
+                target.setY(p.y + (layoutHeight - pathHeight) * remaining);
                 // Alpha tracks the animated fraction, so a heart is fully transparent when its
                 // path ends.
-                target.setAlpha(1 - animation.getAnimatedFraction());//设置爱心透明渐变
+                target.setAlpha(remaining);//设置爱心透明渐变
             }
         });
         animator.setTarget(target);
@@ -120,12 +154,15 @@
         PointF[] lovePoints = new PointF[4];
         lovePoints[0] = new PointF();
         // With width 1000, height 1200 and 60 px icons, P0 is (880, 840).
+        // The update listener relies on every x being measured from the right edge, on P0 being
+        // measured from the bottom edge and on P3 lying on the top edge.
         lovePoints[0].x = layoutWidth - mLayoutParams.width * 2;
         lovePoints[0].y = layoutHeight - mLayoutParams.height * 6;
 
         lovePoints[1] = new PointF();
         lovePoints[1].x = layoutWidth - mLayoutParams.width * 3;
         // P1 is at x 820 with y random in 660 to 1259, since nextInt(600) + 600 + 60.
+        // addLove holds hearts back until layoutHeight / 2 is at least 1, so the bound is valid.
         lovePoints[1].y = new Random().nextInt(layoutHeight / 2) + layoutHeight / 2 + mLayoutParams.height;
 
         lovePoints[2] = new PointF();
@@ -171,8 +208,16 @@
         mLayoutParams.rightMargin = mLayoutParams.width;
     }
 
+    /**
+     * Adds one heart. Without a usable layout size the heart waits and is launched as soon as
+     * the layout has one.
+     */
     public
     void addLove() {
+        if (!hasUsableSize()) {
+            pendingLoves++;
+            return;
+        }
         // 每次点赞都添加一个新的ImageView,这样可以同时有多个爱心执行动画
         final ImageView iv = new ImageView(context);
         iv.setLayoutParams(mLayoutParams);
@@ -198,11 +243,23 @@
 
     @Override
     protected
-    void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // createPathPoints reads these sizes, so hearts added before the first measure see zero.
-        layoutWidth = getMeasuredWidth();
-        layoutHeight = getMeasuredHeight();
-
+    void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // createPathPoints builds new paths from these sizes, and the update listener compares
+        // them with the size a running path was built for.
+        layoutWidth = w;
+        layoutHeight = h;
+        if (pendingLoves > 0 && hasUsableSize()) {
+            // The layout pass is still running here, so the views are added after it.
+            post(launchPendingLoves);
+        }
+    }
+
+    /**
+     * Tells whether a path can be built for the current size.
+     */
+    private
+    boolean hasUsableSize() {
+        return layoutWidth > 0 && layoutHeight >= MIN_PATH_HEIGHT;
     }
 }
